The sub-account test is meant to prove that role management is missing from the personal-centre menu. Today it only checks the row count and the targets of two rows. A menu that still contained a role-management row, or had other rows in the wrong order, could pass. The test should check every row of the sub-account menu against the main-account order with role management taken out.

In the sub-account test, the session switches to member "3" and waits for the name "小王". It then asserts three things: the adapter reports 10 items, row 4 opens product management, and row 9 opens settings. Its comment says the shorter menu shows that role management is absent. The checks are too loose to support that. Suppose the sub-account menu still held role management but had lost a different row, such as messages. The count would still be 10. Settings would still be last, and product management could still land at index 4 if the missing row came earlier. So the test guards against the wrong thing while claiming to guard the right one.

The main-account test already holds the full expected order, in the local `screens` array inside `personalCentreShowsTheMemberAndOpensEachEntry`. I want the sub-account expectation to come from that same list, minus `ZSLRoleManagementActivity`. Then the two tests cannot drift apart when a menu row is added or moved. Writing a second hand-made list of ten classes would work, but it doubles the maintenance and hides the real rule: same menu, one row fewer. So I move the eleven-entry array to a private static field, `MAIN_MENU`, placed just after the `opened` helper. It keeps its comment about index 9 being the in-app web page. The main test now takes `screens` from that field, so its loop and its web-page URL check at index 9 behave exactly as before.

In the sub-account test I build a ten-slot array by copying `MAIN_MENU` and skipping the role-management class. I then click every row through `opened` and compare each target's class name with the expected entry. Each row also gets an explicit check that the target is never `ZSLRoleManagementActivity`. That check is what the test's name promises, and it gives a clearer failure than an order mismatch would. I keep the existing `assertEquals(10, ...)` and also compare the count against the derived array's length. The two spot checks for rows 4 and 9 remain after the loop. Each click starts a fresh activity that `Ui.nextStarted` takes in turn, so repeating those clicks still yields product management and settings.

Here is the expected result for the sub-account. Under the present checks, a menu whose row 4 is product management and row 9 is settings passes, whatever rows 0–3 and 5–8 open. Under the new checks, row 3 must open customer management and row 4 product management. Row 8 must open the web view, and the web view falls at index 8 because role management no longer sits before it. Row 9 must open settings. If any row opened role management, the per-row check would fail at that index.

One edge case matters. If `MAIN_MENU` ever lost its role-management entry, the copy would run one slot past the end of the nine-slot array and fail loudly. That is the right outcome, because the premise of the test would no longer hold.

@@ -65,6 +65,14 @@
         return Ui.nextStarted().getComponent().getClassName();
     }
 
+    /**
+     * Expected targets in menu order for the main account. Index 9 is the in-app web page.
+     */
+    private static final Class<?>[] MAIN_MENU = {ZSLOrderManagementActivity.class, ZSLDeliverRecordActivity.class, ZSLReceivingRecordActivity.class,
+            ZSLCustomerManagementActivity.class, ZSLRoleManagementActivity.class, ZSLProductManagementActivity.class,
+            ZSLAddressManagementActivity.class, ZSLMyMessageActivity.class, ZSLQuestionFeedbackActivity.class,
+            ZSLWebViewActivity.class, ZSLSettingActivity.class};
+
     @Test
     public void personalCentreShowsTheMemberAndOpensEachEntry() throws Exception {
         ZSLMineActivity mine = Robolectric.buildActivity(ZSLMineActivity.class).setup().get();
@@ -73,11 +81,7 @@
         Backend.await(() -> Ui.text(mine, R.id.tv_member_name).equals("张三"));
         assertEquals("13800000001", Ui.text(mine, R.id.tv_member_phone));
         RecyclerView menu = mine.findViewById(R.id.recyclerview);
-        // Expected targets in menu order for the main account. Index 9 is the in-app web page.
-        Class<?>[] screens = {ZSLOrderManagementActivity.class, ZSLDeliverRecordActivity.class, ZSLReceivingRecordActivity.class,
-                ZSLCustomerManagementActivity.class, ZSLRoleManagementActivity.class, ZSLProductManagementActivity.class,
-                ZSLAddressManagementActivity.class, ZSLMyMessageActivity.class, ZSLQuestionFeedbackActivity.class,
-                ZSLWebViewActivity.class, ZSLSettingActivity.class};
+        Class<?>[] screens = MAIN_MENU;
         assertEquals(screens.length, menu.getAdapter().getItemCount());
         for (int i = 0; i < screens.length; i++) {
             Ui.row(menu, i).performClick();
@@ -115,7 +119,22 @@
         ZSLMineActivity mine = Robolectric.buildActivity(ZSLMineActivity.class).setup().get();
         Backend.await(() -> Ui.text(mine, R.id.tv_member_name).equals("小王"));
         RecyclerView menu = mine.findViewById(R.id.recyclerview);
+        // The sub-account menu is the main menu with role management taken out and every other
+        // row kept in its order, so each row is checked against that list.
+        Class<?>[] screens = new Class<?>[MAIN_MENU.length - 1];
+        int next = 0;
+        for (Class<?> screen : MAIN_MENU) {
+            if (screen != ZSLRoleManagementActivity.class) {
+                screens[next++] = screen;
+            }
+        }
         assertEquals(10, menu.getAdapter().getItemCount());
+        assertEquals(screens.length, menu.getAdapter().getItemCount());
+        for (int i = 0; i < screens.length; i++) {
+            String target = opened(menu, i);
+            assertFalse(ZSLRoleManagementActivity.class.getName().equals(target));
+            assertEquals(screens[i].getName(), target);
+        }
         // With role management gone, the later rows move up by one: product management goes from 5
         // to 4 and settings from 10 to 9.
         assertEquals(ZSLProductManagementActivity.class.getName(), opened(menu, 4));
